The contact list screen's onCreate does everything in one long block. It reads the department, formats the title with two almost identical setText calls, builds the adapter, layout manager, scroll listener and click handler, and then starts the request. The row-click handler is a field declared far below the code that wires it, and the department is kept as a field even though only setup uses it. Please tidy this into small, clearly named steps with a single place that formats the title. The screen's behaviour, title text and navigation must stay exactly as they are.

Right now onCreate reads the department from the Intent with getSerializableExtra and shows a toast and finishes if it is missing. It then picks between two setText calls on tvTitle. Both start from department.getDept_name(), and one appends "(" + getTotal() + "人)" when the total is positive. After that it creates the AddressBookAdapter over the shared data list, sets a LinearLayoutManager, adds a MyRecyclerViewScrollListener tied to fbTop, attaches itemClickListener, and finally calls requestLists with getDept_id(). Every concern of the screen sits in one method, and the title rule is written as two branches that each call setText.

The title duplication is the clearest awkwardness. The only thing that differs between the branches is the suffix, yet the name lookup and the setText call each appear twice. I want one function that takes the department and returns the text. That keeps the rule in a single spot with one early return for the positive-total case, and onCreate makes a single setText call with whatever comes back.

The list wiring is the second block that belongs together. The adapter, layout manager, scroll listener and click listener are all about the RecyclerView, so I move them into an initList method. onCreate then reads as four steps: validate, set title, init list, request.

The click listener currently lives as a private field, itemClickListener, declared after skipSearch and far from where it is used. Nothing else references it, since it is private and only passed to adapter.setItemClickListener. I pass the anonymous OnItemClickListener directly inside initList instead. The body stays the same, AddressBookDetailActivity.skip with data.get(position), and the comment explaining that position indexes the shared list moves along with it. I keep the anonymous-class form rather than a lambda, because I have not checked whether OnItemClickListener declares exactly one abstract method. The anonymous class compiles either way.

The department field is only read inside onCreate: for the null check, the title and getDept_id(). Nothing outside setup needs it, so a local variable is enough. Keeping it as a field suggests later code relies on it, and that is not true. It is private, so no other class can depend on it. The two callers elsewhere in the program use only the static skip(Context, AddressBookDepartment), which I leave untouched, along with the BEAN key. The Intent payload therefore stays the same.

I considered folding skipSearch and skip into a shared intent helper, since both build an Intent for an activity class. They differ, though. One is static and puts an extra, the other is an instance method bound to a View click from layout XML. A helper would save a line or two and blur two different entry points, so I leave them as they are. I also leave requestLists alone. Its append-then-notify behaviour is documented and correct for a list that starts empty and is requested once.

Here is an example. A department named Sales with total 12 currently goes through the first branch and shows "Sales(12人)". With buildTitle, the positive-total check returns name + "(" + 12 + "人)", which is the same "Sales(12人)". With total 0, the present code takes the else branch and sets "Sales". The new function skips the if and returns the name, "Sales", again identical. A negative total behaves like zero in both versions, because the comparison stays strictly greater than zero.

There is an edge case around a null name. If getDept_name() returns null with a positive total, the old concatenation produces "null(12人)". The new one concatenates the same local in the same order, so it gives the same text. With a zero total, the old code passes null to setText and the new code returns null to setText, so that case is unchanged too. I make buildTitle static because it depends only on its argument, which also makes it easy to test on its own.

Ordering matters for the listener. Before, the field was initialised when the activity was constructed, and the listener was attached in onCreate before requestLists. Now it is created inside initList, which onCreate calls before requestLists, so the adapter still has its listener before any rows can arrive. The scroll listener still gets viewBinding and viewBinding.fbTop, and scrollToTop still finds the same fbTop to hide. The early return on a missing department still happens before any of the helpers run, so initList and requestLists are never reached in that case.

The header comment describes onCreate as setting the title, wiring the adapter and calling requestLists. That stays broadly true, but I update it to say the work is handed to the title formatter and initList, so it matches the new shape. The comment on data about being shared by reference with the adapter remains accurate, because initList still passes the same list instance.

A test should pin down the title rule. A positive total gives the name followed by the count in parentheses with 人. Zero and negative totals give the bare name. With buildTitle static and pure, this can be checked without starting an activity. An instrumented check could also confirm that tapping a row still opens the detail screen with the contact at that position.

Imports stay the same. OnItemClickListener is still used by the inline listener, and AddressBookDepartment is still used by skip, the local in onCreate and buildTitle's parameter.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts of one department handed in by the launching Intent, fetching them from the
- * server and opening the detail screen for a tapped row. onCreate checks the department, sets the
- * title, wires the adapter to the shared data list and then calls requestLists, whose success
- * callback fills that same list. A search button leads to the search screen and a floating button
+ * server and opening the detail screen for a tapped row. onCreate checks the department and then
+ * hands off to small steps: the title text is built in one place, initList wires the adapter, the
+ * scroll listener and the row click to the shared data list, and requestLists, whose success
+ * callback fills that same list, loads the rows. A search button leads to the search screen and a floating button
  * returns the list to its top.
  */
 package cn.com.gallavik.yunongtong.activity;
@@ -35,7 +36,6 @@
 public class AddressBookListActivity extends BaseActivity<ActivityAddressBookListBinding> {
 
     private static final String BEAN = "bean";
-    private AddressBookDepartment department;
     /**
      * Backing list shared by reference with the adapter; it is changed in place and followed by
      * notifyDataSetChanged so the adapter sees the change.
@@ -53,45 +53,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        department = (AddressBookDepartment) getIntent().getSerializableExtra(BEAN);
+        AddressBookDepartment department = (AddressBookDepartment) getIntent().getSerializableExtra(BEAN);
         if (department == null) {
             ToastUtils.show("数据异常");
             finish();
             return;
         }
 
-        // The head count is appended only when positive, e.g. dept name Sales with total 12 shows
-        // Sales(12人); a zero total shows the name alone.
+        viewBinding.tvTitle.setText(buildTitle(department));
+        initList();
+        requestLists(department.getDept_id());
+    }
+
+    /**
+     * The head count is appended only when positive, e.g. dept name Sales with total 12 gives
+     * Sales(12人); a zero total gives the name alone.
+     */
+    private static String buildTitle(AddressBookDepartment department) {
+        String name = department.getDept_name();
         if (department.getTotal() > 0) {
-            viewBinding.tvTitle.setText(department.getDept_name() + "(" + department.getTotal() + "人)");
-        } else {
-            viewBinding.tvTitle.setText(department.getDept_name());
+            return name + "(" + department.getTotal() + "人)";
         }
+        return name;
+    }
 
+    private void initList() {
         adapter = new AddressBookAdapter(this, data);
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.rv.setAdapter(adapter);
         // The listener is given the binding and the fbTop button that scrollToTop later hides.
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
 
-        adapter.setItemClickListener(itemClickListener);
-
-        requestLists(department.getDept_id());
+        adapter.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // position indexes data, the same list the adapter draws from, so the tapped row
+                // and the passed contact match.
+                AddressBookDetailActivity.skip(AddressBookListActivity.this, data.get(position));
+            }
+        });
     }
 
     public void skipSearch(View view) {
         Intent intent = new Intent(AddressBookListActivity.this, AddressBookSearchActivity.class);
         startActivity(intent);
     }
-
-    private OnItemClickListener itemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
-            // position indexes data, the same list the adapter draws from, so the tapped row and
-            // the passed contact match.
-            AddressBookDetailActivity.skip(AddressBookListActivity.this, data.get(position));
-        }
-    };
 
     private void requestLists(String deptID) {
         RequestUtils.addressList(this, deptID, new MyObserver<AddressBookModel>(this) {
